The loft-rules tests leave several of the behaviours they describe unchecked. The detail screen is said to refuse sign-up when its load fails, but nothing clicks sign-up on a failed rule. The failed-list test is named for loading again afterwards, yet it stops once the loading flag clears. The tp 1 rule is never checked to pass its id to the detail screen. The pull to refresh is never checked to replace the old rules rather than append to them. Each of these should be pinned down, so that a regression in any of them fails a test.

Each test here sets up a scenario and then checks only part of what its name and the header comment promise. I want each promise backed by an assertion, and I will loosen nothing that is already there.

Start with the detail screen. The header says the sign-up button starts the payment screen, "but not when the load fails or the race has ended." Only the ended race is actually clicked. In the failing half of the last test, the activity is built, the toast "规程不存在" is awaited, and then the activity is thrown away. The first build calls setup() without get(), so no reference to it is kept. A sign-up click that starts PayThePiogenActivity with null fields, or that crashes on missing data, would pass today.

For that case, I keep the activity as a local called failed, click mrd_send and expect getNextStartedActivity() to be null. The catch is USERID. Today it is stored only after the failed load. If I click without a signed-in user, a null result could just mean the screen bailed out for lack of a login, or it could start a login screen and make the check fail for the wrong reason. So I move the EncryptedPreferences write ahead of the failed load. It is the same key and the same value, so the closed-race half that follows still sees a signed-in user and keeps its meaning. Only the load outcome then decides whether anything starts.

The second gap is aFailedLoadEndsTheLoadingSoAFilterCanLoadAgain. It waits for the gprule.asp request and then for activity.loading to be false. The name's actual claim, that a later load can still happen, is never exercised. If the flag cleared but the list stayed wedged, the test would still pass. After loading turns false, I answer gprule.asp with one valid rule and call activity.onRefresh(). Then I wait for "东方公棚春季规程" to show and expect two requests to gprule.asp. I use onRefresh rather than driving a filter spinner because the first test already calls it directly. It probably passes through the same loading guard as a filter change, and that is worth confirming when I run it. The comment above the "not json" answer is extended so it no longer says the test stops at the flag.

In the list test, the first click only checks that MatchRulesDeatailActivity is the target class. That screen loads gp_ruleshow.asp from its id extra, so a list that forgot to pass the id would open a screen that loads nothing. I add a check that the started intent carries "31" under "id", the id of the tp 1 rule in the answer. The tp 0 case already checks its link extra, so the two branches then get the same treatment.

The refresh at the end of that test waits until "南山公棚秋季规程" is visible, and that holds whether the adapter replaced its rows or appended the new one. A pull to refresh that appends would show all three titles, and the test would pass. After the wait I read visibleText again and assert that neither "东方公棚春季规程" nor "西山公棚秋季规程" remains. I also expect requestsTo("&myseason=&area=&st=0&cpage=1") to have size 2, since the refresh should ask for page 1 again with the same empty season and area. The first assertion on that query expected 1, so 2 means exactly one more first-page request.

Take the refresh as an example. The server answers one rule with id 33. Today, a list holding 31, 32 and 33 passes. After the change it fails on the first new assertion, because "东方公棚春季规程" is still in the text. A refresh that asked for cpage=2 would also fail, because the count would stay at 1. For the failed detail, the answer with error_code 1 and a click that starts a payment screen passes today. After the change it fails, because getNextStartedActivity() returns an intent instead of null.

On style, I reuse the local text by reassigning it. It is not captured by any lambda, so it need not be final. I write the absence checks as assertTrue with a negated contains and the text as the message, which is how the file already writes its text checks, so no new import is needed. The failed activity is declared final like the others. Everything I call, including requestsTo, visibleText, waitUntil, server.answer, onRefresh, shadowOf and performClick, is already used in this file in the same way.

@@ -50,6 +50,8 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MatchRulesDeatailActivity.class.getName(), next.getComponent().getClassName());
+		// The detail screen loads its rule by the id extra, so the tp 1 rule must pass its own id.
+		assertEquals("31", next.getStringExtra("id"));
 
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,6 +70,10 @@
 		}
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("南山公棚秋季规程")));
+		text = visibleText(activity);
+		// The refresh replaces the page instead of appending to it, and asks for page 1 again.
+		assertTrue(text, !text.contains("东方公棚春季规程") && !text.contains("西山公棚秋季规程"));
+		assertEquals(2, requestsTo("&myseason=&area=&st=0&cpage=1").size());
 	}
 
 	@Test
@@ -75,12 +81,19 @@
 		TentActivity.areas = new ArrayList<AreaItem>();
 		TentActivity.areas.add(new AreaItem("全国", ""));
 		// A body that is not JSON makes the load fail. The test waits first for the request and
-		// then for loading to turn false, which a later filter needs before it can load again.
+		// then for loading to turn false, which a later filter needs before it can load again, and
+		// finally checks that such a later load goes out and shows its rules.
 		server.answer("m.appsite.example/androidapk/gprule.asp", "not json");
 		final MatchRulesActivity activity = Robolectric.buildActivity(MatchRulesActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MatchRulesActivity.class)).setup().get();
 		assertTrue(waitUntil(() -> !requestsTo("gprule.asp").isEmpty()));
 		assertTrue(waitUntil(() -> !activity.loading));
+
+		server.answer("m.appsite.example/androidapk/gprule.asp", "{\"error_code\":0,\"rscount\":\"1\",\"result\":["
+				+ "{\"id\":\"31\",\"title\":\"东方公棚春季规程\",\"allprice\":\"200\",\"winprice\":\"50\",\"yuyue\":\"1\",\"time\":\"2026-03-01\",\"price\":\"500元\",\"tp\":\"1\",\"link\":\"31\"}]}");
+		activity.onRefresh();
+		assertTrue(waitUntil(() -> visibleText(activity).contains("东方公棚春季规程")));
+		assertEquals(2, requestsTo("gprule.asp").size());
 	}
 
 	@Test
@@ -114,13 +127,17 @@
 
 	@Test
 	public void aRuleThatFailsOrAClosedRaceCannotBeSignedUp() throws Exception {
+		// USERID is stored first so that only the failed load can keep the sign-up from starting.
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
 		server.answer("m.appsite.example/androidapk/gp_ruleshow.asp", "{\"error_code\":1,\"reason\":\"规程不存在\"}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRulesDeatailActivity.class).putExtra("id", "9");
-		Robolectric.buildActivity(MatchRulesDeatailActivity.class, intent).setup();
+		final MatchRulesDeatailActivity failed = Robolectric.buildActivity(MatchRulesDeatailActivity.class, intent).setup().get();
 		// An answer with error_code 1 shows its reason as a toast.
 		assertTrue(waitUntil(() -> "规程不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		failed.findViewById(R.id.mrd_send).performClick();
+		// A rule that failed to load has nothing to pay for, so sign-up starts no screen either.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
 		server.answer("m.appsite.example/androidapk/gp_ruleshow.asp", "{\"error_code\":0,\"title\":\"已结束的规程\","
 				+ "\"price\":\"500\",\"img\":\"\",\"st\":\"已结束\",\"money\":\"0\"}");
 		final MatchRulesDeatailActivity closed = Robolectric.buildActivity(MatchRulesDeatailActivity.class, intent).setup().get();
